The duty subscription tests only ever choose a single unit group, go on duty once, and mostly check the home screen that received the result. Three things a responder relies on are unchecked: several groups in one subscription, an end time or an ended duty that still shows when responder home is opened afresh, and going on duty again with a different group after ending a duty. Please cover these cases and keep every existing check. The choose, submit and end-duty steps should also read the same way across the duty tests, because they are currently spelled out by hand in each one.

The duty tests drive the subscription screen by clicks and then look at two things: the body recorded for /unit_group_subscriptions and the text on responder home. That is a good shape, but the cases are narrow. Each subscription they post holds exactly one group: the Medic units test expects "[502]", the two-agency test expects "[601]", and the end-time test taps Engine companies alone. Nothing says what happens when a responder staffs two groups at once, although groupIDs is already posted as an array.

The second gap is about where the duty state lives. The Medic units test builds a second VRHomeActivity and waits for "On Duty" and the group there, which shows the state is not held only by the screen that received the result. The end-time test has no such step. It checks the "Until ..." line only on the vr instance that has just been handed the result, and after the off button it checks "Off Duty" only on that same instance.

The third gap is the second round. The end-time test stops once the duty is over. A responder, though, goes on and off duty repeatedly, and groups left over from an ended duty would be an easy mistake to make: the new subscription could quietly include the old group. No present test goes on duty again after the off button.

To see what this lets through, take a subscription where Engine companies and Medic units are both tapped but the app keeps only the last one. It would post [502]. The present tests never tap two groups, so they all stay green. With the new case the array has to have size 2 and contain 502, so a body of [502] fails at the size check, which expects 2 and gets 1.

A second example is the end time. Suppose home took the end only from the returned intent and did not load it on opening. For an end at 18:30 two days ahead, the vr instance shows a line ending in "06:30 PM" and the present assertion passes. A freshly built home would show "On Duty" without that line. Under the new lines the wait on the reopened screen asks for "On Duty", the until text and "Engine companies (Alder Valley FD)" together, so it never completes and the test fails.

I only know one of the two group ids for certain from these lines, because the existing comment and assertion tie Medic units to 502. For the pair I therefore check the count and the presence of 502, and I do not guess the id of Engine companies. I also leave the order open, since nothing here says that the array follows the order of the taps. The names of both groups are checked on home, which covers the half the ids leave out. The 502 is compared as a parsed JSON number, so a body holding it as a string would not match.

Writing these cases in the present style would mean copying the same steps several more times. Opening the groups, waiting for the rows, tapping, leaving and delivering the result is one step from the reader's point of view, and so is clicking submit, waiting for the screen to finish, reading the post and returning to home. I turn these into steps beside chooseGroups: pickGroups, submitDuty and endDuty, plus reopenVrHome for the fresh screen. The alternative of one large parameterised duty test would hide which situation each case describes, so I keep separate tests with names that say what they check.

pickGroups takes the section label and any number of group names. It waits until all the names are on screen before it taps the first, because the rows probably arrive with a server answer. It makes no claim about how the duty screen lists several names, since they may well be joined into one text there. The Medic units test keeps its own explicit walk through the groups screen, including the unit lists it checks and the assertion that the name comes back to the duty screen.

submitDuty has to read the recorded post before it hands the result back to home. If home sent anything to the same path on return, reading afterwards could pick up the wrong body. The present tests already read the latest body before calling returnTo, so keeping that order inside the step preserves what they check. The assertions on the body then run after the return, which makes no difference to them because they look at an object already in hand. The step cannot be static, as it goes through last, which reads the test server.

The two refused submits in the end-time test stay exactly as they are. They expect a toast and an unchanged request count, while submitDuty waits for the duty screen to finish, so using it there would wait for something that must not happen. Only the final, accepted submit in that test goes through the new step.

endDuty keeps the behaviour the end-time test describes: while on duty, the edit button opens a bottom sheet rather than the duty screen. The cast to BottomSheetDialog stays, so a change in that behaviour still breaks the step loudly. It returns the latest post, and the existing check that onDuty is false is made on that object. The check that the group has vanished from home stays as well.

For the second round, the new test first ends a duty with Engine companies and then opens a fresh home. That screen might show "Off Duty" before its data has loaded, so reopenVrHome waits until the edit button has a click listener, and the test also waits for the responder's name next to "Off Duty". Only then does it check that the old group is absent. This narrows the chance of passing on an empty screen, though how home fills in its first text still has to be checked.

After that the test goes on duty again from the first home with Medic units and expects exactly "[502]". That exact comparison is the point: an Engine companies id carried over would make the array longer. Home must then list Medic units and no longer list Engine companies. The test relies on the edit button opening the duty screen again when off duty, which is how editDuty is used at the start of each duty test.

What remains to confirm by running is mostly the app's side: that two rows can be selected at once, and that home lists each group as its own "name (agency)" text. The single-group wording and the plural field name make both probable. The file's opening comment describes the flow through editDuty and chooseGroups, so it needs to mention the new steps too. No existing assertion is dropped or loosened; the three older duty tests only reach the same checks through shared steps.

@@ -3,9 +3,10 @@
  * unit groups, profile photo upload, the responder badge and the CPR survey. They drive the
  * screens by clicks and check both on-screen text and the requests the test server recorded. A
  * test usually opens a link through the manifest's intent filter, registers, starts the app past
- * its walkthrough to home, then moves to VRHomeActivity. From there editDuty, chooseGroups and the
- * date and time pickers build a subscription. Activities started for a result are finished by
- * hand, and returnTo carries their result back.
+ * its walkthrough to home, then moves to VRHomeActivity. From there editDuty, chooseGroups or
+ * pickGroups, and the date and time pickers build a subscription, submitDuty posts it and endDuty
+ * takes the responder off duty again. Activities started for a result are finished by hand, and
+ * returnTo carries their result back.
  */
 package mobi.zallenex;
 
@@ -161,20 +162,35 @@
         returnTo(duty, groups);
         assertTrue(texts(decor(duty)).contains("Medic units"));
 
-        duty.findViewById(R.id.on_duty_button_submit).performClick();
-        waitFor(duty::isFinishing);
-        JsonObject posted = last("/unit_group_subscriptions");
+        JsonObject posted = submitDuty(vr, duty);
         // Medic units is expected to be group 502, so the post's groupIDs is a one-element array,
         // [502].
         assertEquals("[502]", posted.get("groupIDs").toString());
         assertTrue(posted.get("onDuty").getAsBoolean());
-        returnTo(vr, duty);
         assertTrue(texts(decor(vr)).containsAll(List.of("On Duty", "Medic units (Alder Valley FD)")));
 
         // A newly built VRHomeActivity shows the same duty, so the state is not held only by the
         // screen that received the result.
-        VRHomeActivity reopened = Robolectric.buildActivity(VRHomeActivity.class).setup().get();
+        VRHomeActivity reopened = reopenVrHome();
         waitFor(() -> texts(decor(reopened)).containsAll(List.of("On Duty", "Medic units (Alder Valley FD)")));
+    }
+
+    @Test
+    public void severalUnitGroupsArePostedInOneSubscriptionAndAllAreShown() {
+        VRHomeActivity vr = vrHome(PRO_LINK);
+        VRDutySubscriptionActivity duty = editDuty(vr);
+        pickGroups(duty, "Alder Valley FD Units and Groups", "Engine companies", "Medic units");
+
+        JsonObject posted = submitDuty(vr, duty);
+        // Both groups travel in the one post. Their order is left open; Medic units is group 502.
+        assertEquals(2, posted.getAsJsonArray("groupIDs").size());
+        assertTrue(posted.getAsJsonArray("groupIDs").contains(JsonParser.parseString("502")));
+        assertTrue(posted.get("onDuty").getAsBoolean());
+
+        List<String> shown = List.of("On Duty", "Engine companies (Alder Valley FD)", "Medic units (Alder Valley FD)");
+        assertTrue(texts(decor(vr)).containsAll(shown));
+        VRHomeActivity reopened = reopenVrHome();
+        waitFor(() -> texts(decor(reopened)).containsAll(shown));
     }
 
     @Test
@@ -208,10 +224,7 @@
         groups.findViewById(R.id.common_header_back).performClick();
         returnTo(duty, groups);
 
-        duty.findViewById(R.id.on_duty_button_submit).performClick();
-        waitFor(duty::isFinishing);
-        assertEquals("[601]", last("/unit_group_subscriptions").get("groupIDs").toString());
-        returnTo(vr, duty);
+        assertEquals("[601]", submitDuty(vr, duty).get("groupIDs").toString());
         assertTrue(texts(decor(vr)).contains("Brookmere engines (Brookmere FPD)"));
     }
 
@@ -219,11 +232,7 @@
     public void aDutyEndTimeMustLieAheadIsPostedInUtcAndGoingOffDutyEndsTheDuty() {
         VRHomeActivity vr = vrHome(PRO_LINK);
         VRDutySubscriptionActivity duty = editDuty(vr);
-        VRUnitGroupsActivity groups = chooseGroups(duty, "Alder Valley FD Units and Groups");
-        waitFor(() -> texts(decor(groups)).contains("Engine companies"));
-        tap(groups, "Engine companies");
-        groups.onBackPressed();
-        returnTo(duty, groups);
+        pickGroups(duty, "Alder Valley FD Units and Groups", "Engine companies");
 
         // The request count taken before two bad submits, used later to show that neither submit
         // posted.
@@ -241,25 +250,46 @@
 
         LocalDate day = LocalDate.now().plusDays(2);
         pickEndTime(duty, day);
-        duty.findViewById(R.id.on_duty_button_submit).performClick();
-        waitFor(duty::isFinishing);
+        JsonObject posted = submitDuty(vr, duty);
         // The end is built in the device's zone and then converted to UTC. For example, 18:30 in a
         // zone at UTC-7 is posted as 01:30 on the next day.
         ZonedDateTime end = day.atTime(LocalTime.of(18, 30)).atZone(ZoneId.systemDefault());
         assertEquals(end.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-                last("/unit_group_subscriptions").get("autoOffDutyDateTime").getAsString());
-        returnTo(vr, duty);
+                posted.get("autoOffDutyDateTime").getAsString());
         // VR home shows the same instant in local time. For example, 18:30 appears as "06:30 PM"
         // after the weekday, month, day and year.
         String until = "Until " + new SimpleDateFormat("E, MMM d, yyyy hh:mm a").format(Date.from(end.toInstant()));
         assertTrue(texts(decor(vr)).containsAll(List.of("On Duty", until, "Engine companies (Alder Valley FD)")));
 
-        // While on duty, the edit button opens a bottom sheet instead of the duty screen, and its
-        // off button posts onDuty false.
-        vr.findViewById(R.id.vrDutyEdit).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.off_duty_button_submit).performClick();
-        waitFor(() -> texts(decor(vr)).contains("Off Duty"));
-        assertFalse(last("/unit_group_subscriptions").get("onDuty").getAsBoolean());
+        // The end time, too, is shown by a home that never received the duty screen's result.
+        VRHomeActivity reopened = reopenVrHome();
+        waitFor(() -> texts(decor(reopened)).containsAll(List.of("On Duty", until, "Engine companies (Alder Valley FD)")));
+
+        assertFalse(endDuty(vr).get("onDuty").getAsBoolean());
+        assertFalse(texts(decor(vr)).contains("Engine companies (Alder Valley FD)"));
+    }
+
+    @Test
+    public void anEndedDutyStaysEndedAndTheNextOneHoldsOnlyItsOwnGroups() {
+        VRHomeActivity vr = vrHome(PRO_LINK);
+        VRDutySubscriptionActivity first = editDuty(vr);
+        pickGroups(first, "Alder Valley FD Units and Groups", "Engine companies");
+        submitDuty(vr, first);
+        assertTrue(texts(decor(vr)).containsAll(List.of("On Duty", "Engine companies (Alder Valley FD)")));
+        endDuty(vr);
+
+        // The responder's name is awaited as well, so that the missing group is not read off a
+        // screen that has yet to load.
+        VRHomeActivity reopened = reopenVrHome();
+        waitFor(() -> texts(decor(reopened)).containsAll(List.of("Jordan Reyes", "Off Duty")));
+        assertFalse(texts(decor(reopened)).contains("Engine companies (Alder Valley FD)"));
+
+        // Off duty, the edit button opens the duty screen again. Only Medic units is chosen now,
+        // so a group carried over from the ended duty would show up in the post.
+        VRDutySubscriptionActivity second = editDuty(vr);
+        pickGroups(second, "Alder Valley FD Units and Groups", "Medic units");
+        assertEquals("[502]", submitDuty(vr, second).get("groupIDs").toString());
+        assertTrue(texts(decor(vr)).containsAll(List.of("On Duty", "Medic units (Alder Valley FD)")));
         assertFalse(texts(decor(vr)).contains("Engine companies (Alder Valley FD)"));
     }
 
@@ -432,6 +462,44 @@
         assertTrue(texts(decor(duty)).contains(label));
         ((View) find(decor(duty), label).getParent()).findViewById(R.id.subscription_groups_field).performClick();
         return next(VRUnitGroupsActivity.class);
+    }
+
+    /** Chooses the named groups in the labelled section and brings them back to the duty screen. */
+    private static void pickGroups(VRDutySubscriptionActivity duty, String label, String... names) {
+        VRUnitGroupsActivity groups = chooseGroups(duty, label);
+        waitFor(() -> texts(decor(groups)).containsAll(List.of(names)));
+        for (String name : names) {
+            tap(groups, name);
+        }
+        groups.onBackPressed();
+        returnTo(duty, groups);
+    }
+
+    /** Submits a duty that is expected to be accepted, returns to VR home and gives the post. */
+    private JsonObject submitDuty(VRHomeActivity vr, VRDutySubscriptionActivity duty) {
+        duty.findViewById(R.id.on_duty_button_submit).performClick();
+        waitFor(duty::isFinishing);
+        // The post is read before home gets its result and may send requests of its own.
+        JsonObject posted = last("/unit_group_subscriptions");
+        returnTo(vr, duty);
+        return posted;
+    }
+
+    /** Goes off duty from VR home and gives the post that ended the duty. */
+    private JsonObject endDuty(VRHomeActivity vr) {
+        // While on duty, the edit button opens a bottom sheet instead of the duty screen, and its
+        // off button posts onDuty false.
+        vr.findViewById(R.id.vrDutyEdit).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.off_duty_button_submit).performClick();
+        waitFor(() -> texts(decor(vr)).contains("Off Duty"));
+        return last("/unit_group_subscriptions");
+    }
+
+    /** Builds VR home anew: it shows the duty without having received any screen's result. */
+    private static VRHomeActivity reopenVrHome() {
+        VRHomeActivity vr = Robolectric.buildActivity(VRHomeActivity.class).setup().get();
+        waitFor(() -> vr.findViewById(R.id.vrDutyEdit).hasOnClickListeners());
+        return vr;
     }
 
     private static void pickEndTime(VRDutySubscriptionActivity duty, LocalDate day) {
